The annual-income page of the survey forgets which row was picked. When its list is built again, no row is highlighted even if an answer was already chosen, and when the system recreates the page the answer itself is gone, so the page reports no income. A choice should survive both cases, highlighted and still reported, so that users need not answer twice or doubt their answer.

Today the choice lives in two places that are never reconnected. The click handler puts the string into income and passes the row to ageAdapter.setCurrentPosition. The row number is then held only by that adapter, yet initData constructs a new AgeAdapter every time it runs and tells it nothing about an earlier choice. The income field is an ordinary member that starts as null, and nothing in initData reads savedInstanceState, although it is handed in.

Two failures follow. If the pager drops this page's view and builds it again on the same fragment, initData probably runs again: income still holds the answer, but the fresh adapter shows no selection. If the system recreates the fragment, income is back to null as well. QuestionSurveyFragment calls getIncome in two places, so a lost value matters beyond the look of the list.

I want to remember the row in a field beside income, set in the click handler, and hand it to each new adapter before the list view receives it. Looking the row up with incomeList.indexOf(income) would avoid the extra field, but it would highlight the first match if two rows ever carried the same text. For recreation I save both values in onSaveInstanceState and read them back in onCreate. Reading them in initData is tempting because the bundle is already there, but a recreated page whose view is not built yet would then still answer null, and a second save would overwrite the stored choice with nothing. In onCreate the values are back before any view exists.

Take a list of "A", "B", "C" with the second row tapped, so position is 1 and income is "B". Under the present lines, a rebuilt list gets an adapter that was never told about row 1, and a recreated fragment has income null. Under the new lines, the rebuilt list gets setCurrentPosition(1), and the recreated fragment starts with income "B" and row 1 and highlights it once initData runs. With no tap at all, the row stays at ListView.INVALID_POSITION, setCurrentPosition is not called from initData, and income remains null, so an unanswered page behaves as it does now. Restoring does not touch the pager either; only a tap moves it to index 3.

Tests should pin down the rebuilt view, the save and recreate round trip, and the untouched page. One should also recreate twice without the list being built in between, since that is where restoring too late would lose the answer. One thing still has to be checked: the parent obtains its page through newInstance, and if it does so again after recreation, instead of picking up the restored fragment, its getIncome calls would reach a blank instance. That would need its own change in the parent. The comment on income also has to mention restoring, because the field can now be set without a tap on this instance.

@@ -35,9 +35,14 @@
 	private ArrayList<String> incomeList;
 	private AgeAdapter ageAdapter;
 	/**
-	 * Stays null until a row is tapped; getIncome returns this value.
+	 * Stays null until a row is tapped or an earlier choice is restored; getIncome returns this
+	 * value.
 	 */
 	private String income = null;
+	/**
+	 * Row of the chosen income, kept so that a rebuilt list can highlight it again.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public static AnnualIncomeFragment newInstance(ArrayList<String> incomeList) {
 		AnnualIncomeFragment fragment = new AnnualIncomeFragment();
@@ -68,7 +73,29 @@
 			incomeList = getArguments().getStringArrayList("incomeList");
 		}
 		ageAdapter = new AgeAdapter(getActivity(), incomeList);
+		// A new adapter knows nothing of an earlier choice, so pass it on.
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			ageAdapter.setCurrentPosition(selectedPosition);
+		}
 		mListView.setAdapter(ageAdapter);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in initData, so that getIncome is right before the view exists.
+		if (savedInstanceState != null) {
+			income = savedInstanceState.getString("income");
+			selectedPosition = savedInstanceState.getInt("selectedPosition",
+					ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("income", income);
+		outState.putInt("selectedPosition", selectedPosition);
 	}
 
 	@Override protected void lazyLoadData() {
@@ -80,6 +107,7 @@
 			// The position indexes incomeList directly, which works because the adapter was built
 			// from this same list.
 			income = incomeList.get(position);
+			selectedPosition = position;
 			ageAdapter.setCurrentPosition(position);
 
 			fragment.mViewPager.setCurrentItem(3);
